After a search, the list shows only results of the selected file type, and nothing says that the others found anything. If everything sits under another tab, the screen is simply blank, which looks like a failed search. Each tab should show how many results it holds, growing as they arrive. When a search ends or is cancelled with nothing under the current tab but results elsewhere, the tab holding most should open, unless the user picked a tab during that search. Such a move must not replace the remembered tab, and the next search should start from the tab left behind.

The results are held in one list for all file types, and refreshList copies out only those whose fileTypeTab equals the selected tab. Everything else stays in memory without a trace on screen. The loop looks at every result, learns which tab each one belongs to, and throws that knowledge away unless the tab happens to be the selected one.

The second half of the problem is in setState. The results view is visible for SEARCHING and RESULTS, and the no-results view only for NO_RESULTS. The state speaks about the search as a whole, while the list speaks about one tab. A search that finds something, but nothing of the selected type, ends in RESULTS with an empty list, and neither a message nor an error view is there to explain it.

Take a search that brings twelve results for the first tab and three for the fourth while the third is selected. At present shown has no entries, the adapter gets an empty list, and the tab titles look exactly as they did before the search. With the new code tabCounts holds 12 at index 0 and 3 at index 3, the first title ends in (12) and the fourth in (3). When the state becomes RESULTS, the first tab opens and its twelve entries appear.

The counting belongs in refreshList, because that loop already classifies every result. One call of fileTypeTab per result now serves both the count and the filter, so the extra cost is an increment. I keep the counts in a field and not in a local variable, since the decision to move happens later, in setState, and should not have to classify everything again.

The other obvious answer is to show the no-results view whenever the selected tab is empty. I decide against it: that would claim that nothing was found when the results are one tap away. A new message such as "look under another tab" would need a new text resource, and it still leaves the tap to the user. Counts alone would be honest but would keep the blank list, so I want both the counts and the move.

The move waits for the state RESULTS and does not happen while results come in. Engines probably answer at different speeds, and a tab that is empty after the first batch may fill with the second. Jumping early would pull the user away from a tab that is about to be useful. Putting the check in setState also means that every route into RESULTS behaves alike: a search that finishes, one that is cancelled with results in hand, and probably a rebuilt view that gets its stored state again.

The user's own choice has to win. If someone taps a tab while the search runs and that tab stays empty, they asked for that type and the count of the others tells them the rest. So onTabSelected sets tabChosen for a real tap, and leaveEmptyTab does nothing when it is set. performSearch clears it, because a tap made for the previous query says little about the next one. Tapping the tab that is already selected does not arrive in onTabSelected, so it does not count as a choice; I accept that.

The listener is also where the stored filter is written, and this is the main trap. Selecting a tab from code runs the same onTabSelected as a tap, so without a guard an automatic move would overwrite the user's remembered file type. The selectingTab flag is true only for the duration of the selectTab call, and the listener then skips the preference but still calls refreshList. The callback is delivered within the call, so a plain boolean is enough. Removing and re-adding the listener would work too, but it needs a reference to the anonymous class and is easier to get wrong.

If the move were permanent for the session, one search with only torrents would quietly change where all later searches start. I therefore remember the position that was left in tabBeforeMove and go back to it when the next search begins. Reading the stored preference again would nearly do the same, but it says nothing useful when the stored value matches no tab. A position also leaves the selection completely alone when no move took place. A real tap clears it, because from then on the tapped tab is the one to keep.

The order in performSearch matters. The return to the earlier tab comes after results.clear(), so the refresh that the listener triggers works on an empty list and does not filter and sort the old results once more. The refreshList call that follows stays, since most searches have no tab to return to and still need the old entries and counts gone. A blank query passes through the same lines, so it resets the counts as well.

Some edges of the move itself: on a tie the comparison is strict, so the tab further to the front wins. Four results at index 1 and four at index 3 lead to index 1. If no tab is selected, selectedPosition gives 0, as the present code does with Math.max, and tabBeforeMove then becomes 0, which shows the same list as before. With no results at all the largest count is 0 and nothing is selected.

A tab without results keeps its plain title and gets no (0), so before any search and after a cleared one the tabs look as they do today. I take the title text from the resources of the TabLayout, not from the fragment, because the fragment's own getString fails once it is detached and a posted callback may still arrive then. The number is formatted for the device's locale, since people read it. Longer titles may wrap on narrow screens, which still has to be checked against the layout.

For callers nothing changes in form. MainActivity creates the fragment without arguments and passes a query to performSearch, and both work as before. The selection and order of entries within a tab stay the same too: the filter condition is the same comparison, and the sorting after it is untouched. What callers can notice is the counts in the titles, the move at the end, and the return at the next search.

A test should pin down the case of twelve and three from above: first tab open at the end, stored filter still that of the third, and the third selected again when the next search starts. A second should tap an empty tab during the search and expect it to stay. A third should deliver two batches for one tab and expect its count to be the sum, then start a new search and expect the plain title. The tie and the search without any result deserve one short case each.

@@ -48,14 +48,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The search tab: a query runs on the engines (SearchManager); results fill the list as they
- * come, shown by the file-type tab chosen and in the order of the sort dialog. A torrent opens in
- * the add-transfer screen, a subtitle result offers its files there.
+ * come, shown by the file-type tab chosen and in the order of the sort dialog. Each tab tells how
+ * many results it holds, and a search that ends with none under the current tab opens the tab
+ * holding most. A torrent opens in the add-transfer screen, a subtitle result offers its files
+ * there.
  */
 public class SearchFragment extends AbstractFragment implements MainFragment, SearchListener, Refreshable {
 
@@ -92,6 +95,25 @@
      * performSearch clears it.
      */
     private String pendingQuery;
+    /**
+     * Number of results per tab, indexed by FileTypeTab.getPosition; refreshList keeps it in step
+     * with results.
+     */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+    /**
+     * True once the user picked a tab since the last search began; that choice is then kept even
+     * if the tab stays empty.
+     */
+    private boolean tabChosen;
+    /**
+     * True only while selectTab runs, so the tab listener can tell a move from a tap.
+     */
+    private boolean selectingTab;
+    /**
+     * The tab left by an automatic move, where the next search starts again; INVALID_POSITION if
+     * there was no move.
+     */
+    private int tabBeforeMove = TabLayout.Tab.INVALID_POSITION;
 
     public SearchFragment() {
         super(R.layout.fragment_search);
@@ -115,9 +137,13 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stores the tab's file type so the same tab is selected the next time the view is
-                // built.
-                ConfigurationManager.instance().setLastMediaTypeFilter(FileTypeTab.at(tab.getPosition()).getFileType());
+                // Stores the file type of a tapped tab so the same tab is selected the next time
+                // the view is built; an automatic move is not the user's choice and is not stored.
+                if (!selectingTab) {
+                    tabChosen = true;
+                    tabBeforeMove = TabLayout.Tab.INVALID_POSITION;
+                    ConfigurationManager.instance().setLastMediaTypeFilter(FileTypeTab.at(tab.getPosition()).getFileType());
+                }
                 refreshList();
             }
 
@@ -179,6 +205,12 @@
         manager.stop();
         token++;
         results.clear();
+        // A new search starts on the user's own tab, not on the one the last search moved to.
+        tabChosen = false;
+        if (tabBeforeMove != TabLayout.Tab.INVALID_POSITION) {
+            selectTab(tabBeforeMove);
+            tabBeforeMove = TabLayout.Tab.INVALID_POSITION;
+        }
         // Clearing and refreshing happens before the empty check, so even a blank query removes
         // the old results from the list.
         refreshList();
@@ -262,21 +294,78 @@
         binding.fragmentSearchError.setVisibility(newState == ERROR ? View.VISIBLE : View.GONE);
         // The list stays visible while searching, so results appear as they arrive.
         binding.fragmentSearchResults.setVisibility(newState == SEARCHING || newState == RESULTS ? View.VISIBLE : View.GONE);
+        // Not while searching: a tab that is still empty may fill with the next results.
+        if (newState == RESULTS) {
+            leaveEmptyTab();
+        }
+    }
+
+    /**
+     * Moves from a tab without results to the one holding most, the first of them on a tie. Stays
+     * when the user picked the tab during this search or when no tab has results.
+     */
+    private void leaveEmptyTab() {
+        if (tabChosen || tabCounts[selectedPosition()] > 0) {
+            return;
+        }
+        int fullest = 0;
+        for (int i = 1; i < tabCounts.length; i++) {
+            if (tabCounts[i] > tabCounts[fullest]) {
+                fullest = i;
+            }
+        }
+        if (tabCounts[fullest] > 0) {
+            tabBeforeMove = selectedPosition();
+            selectTab(fullest);
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout tabs = binding.viewSearchInputTabLayoutFileType;
+        selectingTab = true;
+        tabs.selectTab(tabs.getTabAt(position));
+        selectingTab = false;
+    }
+
+    /**
+     * getSelectedTabPosition returns -1 when no tab is selected; Math.max maps that to the first
+     * tab.
+     */
+    private int selectedPosition() {
+        return Math.max(0, binding.viewSearchInputTabLayoutFileType.getSelectedTabPosition());
+    }
+
+    /**
+     * Puts the number of results behind each tab title; a tab without results has the plain title.
+     */
+    private void showTabCounts() {
+        TabLayout tabs = binding.viewSearchInputTabLayoutFileType;
+        for (int i = 0; i < tabCounts.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                // The view's resources also work when the fragment is already detached.
+                String title = tabs.getResources().getString(TAB_TITLES[i]);
+                tab.setText(tabCounts[i] == 0 ? title : String.format(Locale.getDefault(), "%s (%d)", title, tabCounts[i]));
+            }
+        }
     }
 
     private void refreshList() {
         if (adapter == null) {
             return;
         }
-        // getSelectedTabPosition returns -1 when no tab is selected; Math.max maps that to the
-        // first tab.
-        FileTypeTab tab = FileTypeTab.at(Math.max(0, binding.viewSearchInputTabLayoutFileType.getSelectedTabPosition()));
+        FileTypeTab selected = FileTypeTab.at(selectedPosition());
         List<SearchResult> shown = new ArrayList<>();
+        // One pass counts the results of every tab and picks those of the selected one.
+        Arrays.fill(tabCounts, 0);
         for (SearchResult result : results) {
-            if (fileTypeTab(result) == tab) {
+            FileTypeTab tab = fileTypeTab(result);
+            tabCounts[tab.getPosition()]++;
+            if (tab == selected) {
                 shown.add(result);
             }
         }
+        showTabCounts();
         ConfigurationManager config = ConfigurationManager.instance();
         // When sort_search_by names no known order the comparator is null, the list keeps arrival
         // order and sort_search_order is ignored; otherwise order 0 sorts ascending and any other
